The history can lose or mix up entries when its saved file cannot be read at the moment of use, for instance while no map is there. An entry added then ends up behind all the older saved ones, and a clear or remove made then is undone once the file is read. A failed read or a single damaged line also lets the next save overwrite saved entries. Changes made early should hold once the file is read, with new entries in front. Until then the file should stay untouched. A damaged line should cost only itself.

The weak spot is the time during which `loaded` is false. The comment on that field describes a history made while no map is there, which reads its file at the next use. Until that read succeeds, callers can still add, remove and clear, and those calls work on an `entries` list that knows nothing of the saved lines. When the file finally arrives, `load` inserts its lines as if nothing had happened before.

For adding, that gives the wrong order. Say the file holds A, B and C, with C newest, and D is added while no map is there. The list is then just D. At the next `size` with a map, `load` inserts A, B and C one after another, each at the front, so the result is C, B, A, D: the newest entry sits last. With a full file of 30 entries, D is the one that falls off the end. The right answer is D, C, B, A.

Clearing is worse. `clear` empties the list and calls `save`, but never looks at `loaded`. Without a map, `save` fails on the path and logs, and the next `size` brings every saved entry back. With a map the outcome is probably no better, because `HistoryWriter` loops from `History.instance.size()`, and that call loads the old lines just as they are meant to be wiped. `remove` has the same hole: an entry taken out early returns if the file also holds it.

The third problem is inside `load`. It sets `loaded` to true before it reads. If the read throws, the exception is logged, the list stays without the saved lines, and nothing ever tries again. The next change then rewrites the whole file from that nearly empty list. One bad line has a similar effect, since the try surrounds the whole loop. With five lines where the third makes `parseEntry` throw, only the first two survive. The two lost after it are the newest ones, because the last line is the most recent.

All of this has one cause: memory and file are treated as merged when they are not. So I make `load` a real merge. It reads the lines first, sets `loaded` only once that has worked, puts the current list aside, fills a fresh one from the file, and then applies what happened earlier. The flag still has to be set before the first insert, since `insert` would otherwise call `load` again.

To apply the early changes I need two facts besides the early entries themselves: whether a clear took place, held in `clearedEarly`, and which entries were removed, held in `removedEarly`. A full log of operations to replay would also work, but it is more than the case needs. A clear cancels earlier removals, so it empties that list. Removals are applied to the file's entries before the early entries go in, so an entry removed and then added again correctly ends up present. The early entries are inserted from oldest to newest, which keeps their own order, and going through `insert` keeps the usual limit and the move to the front.

A simpler option is to refuse changes until the file is loaded, or to call `load` at the start of `clear` and `remove`. Refusing would drop what the user just did. Loading first does not help when there is no map, and for `remove` it is actually harmful: the index refers to the list as the caller saw it, and a load at that moment would shift the positions. That is why `remove` fetches and takes out its entry first, records it, and only then tries to load. I extend its comment to give that reason.

`save` needs a guard to match. While `loaded` is false it now only notes in `unsaved` that something is waiting and returns, because writing would replace lines nobody has read. `size` is the usual point where a late load happens, so after loading it writes the waiting changes. `insert`, `remove` and `clear` try the load themselves and save afterwards, so no write is needed inside `load`. That matters for the constructor too: it runs before `instance` is assigned, and the writer goes through `History.instance`.

This has a cost. If a file exists but can never be read, changes live only in memory and each use tries and logs again. I prefer that to silently replacing the file, and there is a way out: after a clear, `load` skips reading altogether, since the saved lines are unwanted anyway, and the following save writes a fresh file. Also, a change made without a map no longer logs a save failure; the load failure is still logged.

For damaged lines, the loop moves into its own method with a try around each line. The five-line example then yields four entries, with the fifth line's entry first. The damaged line itself is logged and disappears at the next save, as a line of unknown type, which gives null and is skipped, already does. Isolating lines is also necessary for the merge, because an exception halfway through would otherwise skip the early entries that had just been put aside.

For callers in the ordinary case, where the file is read in the constructor, results stay the same: there are no early entries, both early records are empty, and `save` goes straight to the writer. The file format is untouched. Matching a removed entry against one parsed from the file relies on `entries.remove` treating equal entries as the same. That is probably how re-adding an entry moves it to the front today, but it is worth checking for each entry type.

Tests should begin with a history that has no map and then supply one. Adding D over A, B, C must give D, C, B, A and reach the file after `size`. An early clear must leave the list empty, and an early remove of an entry the file also holds must not bring it back. A read that throws must leave the file unchanged and be retried at the next use. A damaged middle line must leave both its neighbours in place.

@@ -2,7 +2,8 @@
  * Keeps the most recently used history entries in one shared instance, newest first, with at most
  * 30 entries. They are backed by a text file in the current map's app folder. Each file line holds
  * a type tag and fields separated by semicolons. Loading inserts lines in file order, so the last
- * line ends up first, and every change rewrites the whole file through a HistoryWriter task.
+ * line ends up first, and every change rewrites the whole file through a HistoryWriter task. Changes
+ * made before the file could be read stay in memory and are applied on top of it once it is read.
  */
 package fendelor.history;
 
@@ -21,9 +22,14 @@
 	 */
 	public static History instance = new History();
 	private ObjectList entries = new ObjectList();
-	// false until the saved file's folder is known: a history made while no map is there (the
+	// false until the saved file has been read: a history made while no map is there (the
 	// shutdown's SearchHistory.clear) reads the file at its next use
 	private boolean loaded;
+	// what was done to the saved entries while loaded was false; load applies it to the file's lines
+	private boolean clearedEarly;
+	private ObjectList removedEarly = new ObjectList();
+	// true while a change is in memory only, because the file had not been read yet
+	private boolean unsaved;
 
 	public History() {
 		load();
@@ -49,21 +55,37 @@
 	}
 
 	/**
-	 * Unlike size and insert, this does not load the file first.
+	 * Unlike size and insert, this does not load the file first, because the index counts in the
+	 * list as the caller saw it. The file is read once the entry is out.
 	 */
 	public void remove(int index) {
-		entries.remove(get(index));
+		HistoryEntry h = get(index);
+		entries.remove(h);
+		if (!loaded) {
+			removedEarly.insert(h, 0);
+			load();
+		}
 		save();
 	}
 
 	public void clear() {
 		entries.clear();
+		if (!loaded) {
+			// The saved entries go as well, and with them any earlier removal.
+			clearedEarly = true;
+			removedEarly.clear();
+			load();
+		}
 		save();
 	}
 
 	public int size() {
-		if (!loaded)
+		if (!loaded) {
 			load();
+			// Writes the changes that were made before the file could be read.
+			if (unsaved)
+				save();
+		}
 		return entries.getSize();
 	}
 
@@ -90,6 +112,12 @@
 	}
 
 	private void save() {
+			if (!loaded) {
+				// The file may hold entries that are not in memory yet, so it is left alone.
+				unsaved = true;
+				return;
+			}
+			unsaved = false;
 			try {
 				String filePath = historyFilePath();
 				new HistoryWriter(this, filePath, 3).execute();
@@ -101,25 +129,47 @@
 	private void load() {
 		try {
 			String filePath = historyFilePath();
-			// Set before reading, because insert runs for each line and would otherwise call load
-			// again.
+			Vector lines = new Vector();
+			// After an early clear the saved lines are unwanted, so they are not even read.
+			if (!clearedEarly && FileTask.exists(filePath))
+				lines = FileTask.listFilesDeep(filePath, -1);
+			// Set only after reading, so that a failed read is tried again, but before the first
+			// insert, which would otherwise call load again.
 			loaded = true;
-			if (FileTask.exists(filePath)) {
-				Vector olines = FileTask.listFilesDeep(filePath, -1);
-				int count = olines.size();
-				StringBuffer line = new StringBuffer();
-				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < count; i++) {
-					String tline = (String) olines.elementAt(i);
-					HistoryEntry h = parseEntry(tline);
-					// Not saving here avoids rewriting the file while it is being read.
-					if (h != null)
-						insert(h, false);
-				}
-			}
+			ObjectList early = entries;
+			entries = new ObjectList();
+			insertLines(lines);
+			applyEarlyChanges(early);
 		} catch (Exception e) {
 			Logger.logException("load History failed!", e);
 		}
+	}
+
+	private void insertLines(Vector lines) {
+		int count = lines.size();
+		for (int i = 0; i < count; i++) {
+			// Caught line by line, so that a damaged line does not cost the newer ones after it.
+			try {
+				HistoryEntry h = parseEntry((String) lines.elementAt(i));
+				// Not saving here avoids rewriting the file while it is being loaded.
+				if (h != null)
+					insert(h, false);
+			} catch (Exception e) {
+				Logger.logException("load History failed!", e);
+			}
+		}
+	}
+
+	private void applyEarlyChanges(ObjectList early) {
+		for (int i = 0; i < removedEarly.getSize(); i++) {
+			entries.remove((HistoryEntry) removedEarly.get(i));
+		}
+		// The oldest goes in first, so the early entries keep their order in front of the saved ones.
+		for (int i = early.getSize() - 1; i >= 0; i--) {
+			insert((HistoryEntry) early.get(i), false);
+		}
+		removedEarly.clear();
+		clearedEarly = false;
 	}
 
 	private static String historyFilePath() {
